The book picker handles only one book per visit. As soon as the server accepts a pick, in either mode, the host activity closes, so anyone with several books to add or recommend must reopen the screen for each one. A host should be able to ask, when it creates the fragment, for the picker to stay open after an accepted pick. The accepted book should then leave the list so it is not picked twice, and the screen should close once nothing is left. Hosts that do not ask for this must see exactly today's behaviour.

Both tap actions end the same way today. When the reply to a recommend or an add request carries ret "0", the handler shows a success toast and calls finish on the host activity. There is no condition on that call other than the success itself, so one accepted book always means the whole screen goes away. A reply with any other ret only shows the server's message and leaves the user where they are.

That is right for a host that wants one book, and awkward for one that wants several. Someone putting four books into the same place has to open the picker four times and find their place in the list each time. Nothing in the requests demands this: each sends one product id together with ownerId, and ownerId does not change while the fragment lives. The single-pick limit comes purely from the finish call after success.

The choice belongs to the host, because only the host knows whether its flow expects one book or many. The fragment already receives its settings through newInstance, which writes mode and ownerId into plain fields, so a third argument written the same way is the natural place. I keep the two-argument form and let it delegate with false, so existing calls still compile and still get a fragment that finishes on the first accepted pick.

I considered a new value of mode instead, and rejected it. Mode already selects which request a tap sends, and the adapter takes it too according to the header comment, so an extra value would mix two separate questions and might change how rows are drawn. Staying open makes sense for adding and for recommending alike, and a separate boolean lets either mode use it.

Staying open is not enough by itself. If the accepted row stayed in the list, the only sign of success would be a toast that soon fades, and a second tap on that row would send the same book again. Taking the entry out of gradeList solves both: the user sees what remains, and a book that has gone through cannot be tapped again from that list. The adapter and the click handler share that one list object, so removing the entry there keeps rows and positions in step, provided the adapter is told about it.

The removal has to go by id and not by the position of the tap. The reply arrives some time after the tap, and if the loading dialog can be dismissed by the user, another row could be tapped and accepted in the meantime, which would shift the positions. The handlers already have the id they sent, so it is the safer key. I walk the list from the end, so that removing an element does not move any element still to be checked, and an id that appears more than once is cleared completely. An entry with no id at all is simply skipped.

After the removal the adapter gets the shared list again through setData with an empty string and false. I expect that call to refresh the rows, since the list view has to be notified when its backing data changes; what the adapter does inside is still worth checking. I make the call before testing whether the list is empty, because the view may be laid out once more while the activity is closing, and it should not find a changed list it was never told about.

When the last entry goes, I finish the activity even though the host asked to stay. An empty list offers nothing to do, and closing matches what the user would do next anyway. This also means a host that passes true for a list with a single book sees the same ending as one that passes false.

Take a list with the ids "11", "12" and "13" in mode 1, and a tap on "12" that the server answers with ret "0". Today the add toast appears and the activity finishes. With the option on, the same toast appears, the list becomes "11" and "13", and the screen stays; accepting "11" and then "13" empties it and finishes the activity. With the option off, or through the two-argument newInstance, the first accepted "12" finishes the activity just as it does now. If the server answers "12" with some other ret, its message is shown and all three entries remain, whichever way the option is set.

Both handlers return early when getActivity() is null, ahead of the success branch, so the shared step can rely on having an activity and needs no check of its own. I put that step in one private method, because the two success branches must follow the same rule and two copies could drift apart. The handlers are anonymous classes that now use the id parameter, so I mark it final in both methods, which keeps the code valid at older Java source levels as well.

Some comments would become false and need to move with the behaviour. The header says that each action finishes the host activity on ret "0", and the remarks beside the two finish calls say the same. The comment on newInstance speaks of mode and ownerId only, and it should also say that the new setting is a plain field, read when a book is accepted and not while the view is being built.

A test should pin down the default first: the two-argument form finishes after one success and leaves the list alone. With the option on, it should check that a success in each mode removes just the accepted id and does not finish, that a refused pick changes nothing, that a repeated id disappears everywhere, and that accepting the last book finishes the activity. It is also worth changing the list between the tap and the reply, to confirm that the right entry goes.

@@ -3,7 +3,9 @@
  * view, and on a tap sends the tapped entry's id to one of two endpoints, chosen by mode.
  * gradeList is one list object shared by the adapter and the click handler. Both tap actions show
  * the base loading dialog and dismiss it on any reply. Each shows a toast with the outcome and
- * finishes the host activity when the server's ret is "0". mode and ownerId must be set through
+ * finishes the host activity when the server's ret is "0". A fragment created with keepOpen drops
+ * the accepted entry from gradeList and stays instead, so that several books can be picked in one
+ * visit; it finishes the activity once no entry is left. mode and ownerId must be set through
  * newInstance before the view is created, since the adapter and both requests read them.
  */
 package com.alvonor.yctlw.fragments;
@@ -38,13 +40,26 @@
 public class CustomBookFragment extends BaseFragment {
 
     /**
-     * Writes mode and ownerId straight into fields rather than into an arguments Bundle;
-     * onCreateView reads them when it builds the adapter.
+     * Creates a picker for a single book: the first one the server accepts finishes the host
+     * activity.
      */
     public static CustomBookFragment newInstance(int mode, String ownerId) {
+        return newInstance(mode, ownerId, false);
+    }
+
+    /**
+     * Writes mode, ownerId and keepOpen straight into fields rather than into an arguments Bundle;
+     * onCreateView reads mode and ownerId when it builds the adapter, and keepOpen is read each
+     * time the server accepts a book.
+     *
+     * @param keepOpen true to stay open after an accepted book, so that more can be picked; false
+     *                 to finish the host activity after the first one
+     */
+    public static CustomBookFragment newInstance(int mode, String ownerId, boolean keepOpen) {
         CustomBookFragment fragment = new CustomBookFragment();
         fragment.mode = mode;
         fragment.ownerId = ownerId;
+        fragment.keepOpen = keepOpen;
         return fragment;
     }
 
@@ -58,6 +73,11 @@
     public GradeListAdapter adapter;
     public int mode;
     public String ownerId;
+    /**
+     * When true, an accepted book is taken out of gradeList and the host activity stays open until
+     * the list is empty. When false, the first accepted book finishes the host activity.
+     */
+    public boolean keepOpen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +148,7 @@
         }).Build();
     }
 
-    private void recommendBook(String prodId) {
+    private void recommendBook(final String prodId) {
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // ownerId is sent as uid here but as gid in addBook, so what the id names depends on mode.
@@ -152,8 +172,9 @@
                 if (getActivity() == null) return;
                 if (result.ret.equals("0")) {
                     L.t(getActivity(), getString(R.string.recommend_book_success));
-                    // Success finishes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    // Finishes the whole host activity, not just this fragment, unless keepOpen
+                    // is set and there are books left to pick.
+                    onBookAccepted(prodId);
                 } else {
                     L.t(getActivity(), result.msg);
                 }
@@ -161,7 +182,34 @@
         }).Build();
     }
 
-    private void addBook(String prodId) {
+    /**
+     * Completes a pick that the server accepted, in either mode. Must only be called while the
+     * fragment is attached, since it uses the host activity without a check.
+     */
+    private void onBookAccepted(String prodId) {
+        if (!keepOpen) {
+            getActivity().finish();
+            return;
+        }
+        // The entry is found by id rather than by the tapped position, because the list may have
+        // changed between the tap and the reply. Going backwards keeps the positions still to be
+        // checked valid after a removal.
+        for (int i = gradeList.size() - 1; i >= 0; i--) {
+            String id = gradeList.get(i).id;
+            if (id != null && id.equals(prodId)) {
+                gradeList.remove(i);
+            }
+        }
+        // The adapter is updated even when the list is now empty, because the list view can still
+        // be laid out while the activity is closing.
+        adapter.setData(gradeList, "", false);
+        if (gradeList.isEmpty()) {
+            // Nothing is left to pick, so the screen has no more use.
+            getActivity().finish();
+        }
+    }
+
+    private void addBook(final String prodId) {
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("gid", ownerId);
@@ -184,8 +232,8 @@
                 if (getActivity() == null) return;
                 if(result.ret.equals("0")) {
                     L.t(getActivity(), getString(R.string.add_book_success));
-                    // A successful add also closes the host activity.
-                    getActivity().finish();
+                    // As in recommendBook, keepOpen decides whether the host activity closes.
+                    onBookAccepted(prodId);
                 }else{
                     L.t(getActivity(), result.msg);
                 }
